Opening the send-to-GPS dialog directly on its success screen works only with fixed string resources for title and message, so a caller cannot show composed text such as one with a trail name. Let successTitle and successMessage also carry ready-made text, with resource ids working as before.

In the JUMPTO_SUCCESS branch, successTitle and successMessage are each read with getIntExtra and passed straight to getString. A resource id is therefore the only thing a caller can send, and an id carries no format arguments. If a caller puts a String under one of those keys, getIntExtra finds the wrong type and returns its default, Int.MIN_VALUE, and getString then throws Resources.NotFoundException. The fragment itself already receives resolved strings, so the limit lies only in how the extras are read.

I want both keys to accept either type instead of adding a parallel pair of text extras. With separate keys I would have to define which one wins when both are set, whereas one key holds exactly one value. The title and the message need the same rule, so it belongs in one small private helper on Intent. The helper reads the integer first, because Bundle logs a type warning when a value is read as the wrong type, and launches that pass ids should not start producing that warning.

Take successMessage set to the text "Lake loop is on your watch". Today the lookup becomes getString(Int.MIN_VALUE) and the launch crashes; with the helper, the integer read still yields Int.MIN_VALUE, the string read then finds the text, and the fragment receives it unchanged. With successMessage set to a valid string resource id, the integer read succeeds and getString resolves it, exactly as now. The two keys are independent, so an id for the title can go with text for the message.

A missing extra should stay a visible programming error, so when neither read finds anything the helper still calls getString(Int.MIN_VALUE) and throws as it does today. Empty text counts as text and is shown as empty. Styled text that is not a String is not covered and still fails. SendToGpsResultHandler builds an Intent for this activity, and any ids it passes keep working. The comment saying that both values arrive as resource ids has to change too. Tests should pin down an id, a text, a mix of the two, and a missing extra.

@@ -164,10 +164,10 @@
                         SendToGpsChooserFragment()
                     }
                     JUMPTO_SUCCESS -> {
-                        // Title and message arrive as string resource ids, while the help URL is a
-                        // plain string.
-                        val successTitle = getString(intent.getIntExtra("successTitle", Int.MIN_VALUE))
-                        val successMessage = getString(intent.getIntExtra("successMessage", Int.MIN_VALUE))
+                        // Title and message arrive as string resource ids or as ready-made text,
+                        // while the help URL is always a plain string.
+                        val successTitle = intent.getTextExtra("successTitle")
+                        val successMessage = intent.getTextExtra("successMessage")
                         val successHelpUrl = intent.getStringExtra("successHelpUrl")
                         SendToGpsSuccessFragment.factory.newInstance(successTitle, successMessage, successHelpUrl)
                     }
@@ -182,6 +182,16 @@
                 add(R.id.sendToGpsFragmentContainer, fragment)
             }.commit()
         }
+    }
+
+    /**
+     * Reads an extra that holds either a string resource id or ready-made text. The id is tried
+     * first; if the extra is neither, getString throws for the invalid id.
+     */
+    private fun Intent.getTextExtra(name: String): String {
+        val resId = getIntExtra(name, Int.MIN_VALUE)
+        val text = if (resId == Int.MIN_VALUE) getStringExtra(name) else null
+        return text ?: getString(resId)
     }
 
 }
